The sign-in screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already requested an SMS code is dropped back on the number-entry view. The resend countdown is lost, and the saved number and area code are gone. A code left in the hidden boxes can even fire a login that then fails on the missing area code. After recreation the screen should come back as it was: on the code-entry view with the same number shown and the countdown continuing from where it was. A code should be submitted only when the user types it.

Today the screen keeps all of its progress in plain fields and view visibility. Whether the code-entry view is showing is read from mEtPhone's visibility. The number and area code sent to the server live in mPhoneNum and mAreaCode, and the countdown is a ResendTimer created in onCreate and started from onAuthcodeSent. None of this is written to the saved-instance bundle. When the activity is rebuilt, onCreate runs initViews, which calls displayAuthcode, so the user always lands on number entry. The timer is a fresh 30-second one that nobody starts, and mPhoneNum and mAreaCode are null.

Losing the view is more than a cosmetic problem, because of what the framework does restore. EditText widgets save their own text. The hidden code boxes are probably an EditText subclass too, so their text comes back during onRestoreInstanceState. mTextWatcherAuthcode is already attached by then, and setText fires it. Suppose the user had typed "1234" and then rotated. The restored text has length 4, so login runs with whatever mEtPhone holds. login reads the area code from the spinner, so the request itself can succeed. On success, though, loginSuccessActions calls Integer.valueOf(mAreaCode) with a null mAreaCode, and that throws. The same restored text in the password-recovery flow calls verifyPasswordCode with a null mPhoneNum.

Going back to number entry also costs the user something concrete. The only way back to the code view is another send. The server answers frequent sends with code 209, which shows the frequent-authcode error, so a simple rotation can lock the user out of the code they already have.

The fix saves the pieces that cannot be rebuilt from the views. These are whether the code view is showing, mPhoneNum, mAreaCode, and the "+86 138 1234 5678" text in mPhonenumHintPhone, which a TextView does not keep on its own. The countdown is the remaining piece. It goes into onSaveInstanceState, and onCreate reads it back once initViews has built the number view.

For the countdown I considered saving the milliseconds left from the last onTick. That value is up to a second stale and ignores the time spent recreating. I prefer to record a deadline on SystemClock.elapsedRealtime when the timer starts and to save that deadline. elapsedRealtime keeps counting through sleep and process death within the same boot, so the remaining time after restore is simply the deadline minus the current elapsedRealtime. For example, the user rotates with about 18 seconds left, so the deadline sits 18000 ms past the save time. If recreation takes 600 ms, the remaining time is 17400. A new ResendTimer of 17400 ms ticks "17s", "16s" and so on, and it enables the link when it finishes. Today the same rotation shows the number view and no countdown at all.

CountDownTimer cannot be restarted with a different length, so starting the countdown moves into one helper. The helper cancels any running timer, builds a new ResendTimer for the given length, records the deadline and starts it. onAuthcodeSent calls it with the full 30 seconds, which now lives in a constant next to the 1-second tick. The restore path calls it with the remaining time, clamped to that constant. Cancelling first also makes a second send while an old countdown is still running unambiguous. onDestroy keeps cancelling whatever timer is current.

When the deadline has passed, or was never set, the restored code view has to show the green resend link right away. onFinish currently builds that link inline. I move those lines into a small method that both onFinish and the restore path call. onFinish also clears the deadline, so a later save does not restore a countdown that already ended.

The stray submission has to be stopped where it happens. I override onRestoreInstanceState and raise a flag around the call to super, which is where the view hierarchy gets its text back. While the flag is set, mTextWatcherAuthcode still clears the errors but does not submit. After super returns I empty the code boxes. Any code in them either went to the server already or was incomplete. Keeping four characters that can no longer submit would leave the user stuck until they delete one and retype it. The comment above the watcher changes to say this.

There is one more side effect to deal with. mEtPhone's restored text, and the spinner's onItemSelected (which rewrites that text), both run mTextWatcherPhone. That watcher shows the clear button mRlCancel for any non-empty number. displayLogin hides mRlCancel, but the watcher would show it again on the restored code view. I make the clear button depend on mEtPhone being visible as well. On the number view mEtPhone is always visible, so nothing changes there. On the code view the button stays hidden, which is also what displayLogin intended.

Restoring the code view requires a sent number and area code. If the saved flag says code view but either value is missing, the restore stays on number entry and drops the deadline. A screen that has never sent anything behaves exactly as it does now: the bundle says number view, and the fields restore to null just as they start today. Login type 4's fragment callback already ignores configuration changes and is not affected. mLoginType is read from the intent and needs no saving.

The restored view reuses displayLogin, so the same visibilities, animations and keyboard focus apply as after a real send. Back and the back label still return to number entry, because they test mEtPhone's visibility and that is GONE again after the restore. The timer's 30-second length, the 1-second tick, the texts and the server calls all stay as they are. Only the moment a countdown starts now also records its deadline.

The captcha dialog is not carried across recreation. Its image comes from a server round trip, and the error path opens it again on the next send. I leave that alone rather than widening the change.

Comments that the change makes wrong need updating. The mTimer note said the timer is restarted on each successful send. The mPhoneNum note said only getAuthcode sets it. The onCreate comment about 30000 ms described literal values that are now constants.

A test should pin a few cases. First, recreate with 10 seconds left on the code view: the result should be the code view with the original hint text, a disabled resend link and a countdown starting near 9 or 10. Second, recreate after the deadline has passed: the code view should come back with the link enabled. Third, recreate with "1234" in the boxes: no login or verify request should go out, and the boxes should be empty. Fourth, recreate on the number view: the clear button should still appear for a non-empty number, and the countdown should not resume.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -93,6 +94,27 @@
 
     private static final int UI_CHANGE_TYPE_LOGIN = 2;
 
+    /**
+     * The resend countdown runs for 30 seconds and ticks once per second.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Keys of the saved-instance bundle. They keep the code view, the sent number and the
+     * countdown across recreation.
+     */
+    private static final String STATE_CODE_VIEW = "state_code_view";
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_PHONE_HINT = "state_phone_hint";
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private RelativeLayout mRlBase;
 
     private TextView mBack;
@@ -134,14 +156,27 @@
     private Spinner mSpinner;
 
     /**
-     * Restarted on each successful send and cancelled in onDestroy. Its ticks and finish drive the
-     * resend link.
+     * Replaced by startResendTimer on each successful send, and on recreation while a countdown
+     * is still running. Cancelled in onDestroy. Its ticks and finish drive the resend link.
      */
     private ResendTimer mTimer;
 
     /**
-     * Digits only, with spaces removed, and set only by getAuthcode. verifyPasswordCode, the
-     * captcha retry and loginSuccessActions all read it, so a code must have been sent first.
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True while the view hierarchy restores its saved text. The code watcher must not submit
+     * text that the framework puts back.
+     */
+    private boolean mRestoringState;
+
+    /**
+     * Digits only, with spaces removed. Set by getAuthcode and brought back on recreation.
+     * verifyPasswordCode, the captcha retry and loginSuccessActions all read it, so a code must
+     * have been sent first.
      */
     private String mPhoneNum;
 
@@ -165,12 +200,16 @@
     /**
      * Runs on every edit, so deleting a character and typing it again submits a second time.
      * Clearing the box with setText("") also fires this, but a length of 0 does not submit.
+     * Text restored by the framework after recreation never submits.
      */
     private TextWatcher mTextWatcherAuthcode = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             resetErr();
+            if (mRestoringState) {
+                return;
+            }
             // Exactly four trimmed characters submit the code. A fifth character changes the
             // length away from 4 and does nothing.
             if (mEtAuthcode.getText().toString().trim().length() == 4) {
@@ -203,7 +242,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            // The clear button belongs to the number view. Restored text and spinner reselection
+            // also land here while the code view shows, and must not bring it back there.
+            if (!TextUtils.isEmpty(mEtPhone.getText().toString())
+                    && mEtPhone.getVisibility() == View.VISIBLE) {
                 mRlCancel.setVisibility(View.VISIBLE);
             } else {
                 mRlCancel.setVisibility(View.GONE);
@@ -287,10 +329,15 @@
 
         initViews();
 
-        // 30000 ms in 1000 ms steps, so onTick shows a whole-second count roughly once per second.
-        mTimer = new ResendTimer(30000L, 1000L);
+        // RESEND_INTERVAL_MS in RESEND_TICK_MS steps, so onTick shows a whole-second count roughly
+        // once per second.
+        mTimer = new ResendTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS);
 
         mVersion = TimeAndTextUtils.getAppVersionName(this);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -467,6 +514,89 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: which view shows, the number and area code
+     * of the last send, the number hint and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VIEW, mEtPhone.getVisibility() == View.GONE);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_PHONE_HINT, mPhonenumHintPhone.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * The views get their text back inside super. The code watcher stays quiet meanwhile, and the
+     * code boxes are emptied afterwards, because a restored code was either already submitted or
+     * incomplete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        mEtAuthcode.setText("");
+    }
+
+    /**
+     * Brings back the sent number and area code. If the code view was showing, this shows it
+     * again and resumes the countdown with the time left, or offers the resend link when the
+     * time is up.
+     */
+    private void restoreLoginState(Bundle state) {
+        mPhoneNum = state.getString(STATE_PHONE_NUM);
+        mAreaCode = state.getString(STATE_AREA_CODE);
+        mResendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+
+        // The code view needs a sent number and area code; without them number entry stays.
+        if (!state.getBoolean(STATE_CODE_VIEW, false)
+                || TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mAreaCode)) {
+            mResendDeadline = 0L;
+            return;
+        }
+
+        mPhonenumHintPhone.setText(state.getString(STATE_PHONE_HINT, ""));
+        displayLogin();
+
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(),
+                RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            mTvResendTimer.setEnabled(false);
+            startResendTimer(remaining);
+        } else {
+            mResendDeadline = 0L;
+            showResendLink();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startResendTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new ResendTimer(millis, RESEND_TICK_MS);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer.start();
+    }
+
+    /**
+     * Turns the countdown text into a green resend link and enables it.
+     */
+    private void showResendLink() {
+        String text = getResources().getString(R.string.qiju_hint_resend);
+        mTvResendTimer.setText(text);
+        mTvResendTimer.setTextColor(getResources().getColor(R.color.qiju_color_3aca77));
+        mTvResendTimer.setEnabled(true);
     }
 
     @Override
@@ -564,7 +694,7 @@
                     displayLogin();
                 }
 
-                mTimer.start();
+                startResendTimer(RESEND_INTERVAL_MS);
                 mTvResendTimer.setEnabled(false);
                 // Clearing before focusing starts the new code from an empty box. The watcher
                 // ignores the empty text.
@@ -844,14 +974,13 @@
         }
 
         /**
-         * Turns the countdown text into a green resend link and enables it.
+         * Clears the deadline, so a later save does not resume a countdown that has ended, and
+         * shows the resend link.
          */
         @Override
         public void onFinish() {
-            String text = getResources().getString(R.string.qiju_hint_resend);
-            mTvResendTimer.setText(text);
-            mTvResendTimer.setTextColor(getResources().getColor(R.color.qiju_color_3aca77));
-            mTvResendTimer.setEnabled(true);
+            mResendDeadline = 0L;
+            showResendLink();
         }
 
         @Override
